Distance and direction are unreliable during a team sport. When the phone supplies the position, a user who moves less than a metre between two fixes never gains any distance, while one wild fix adds its full error on the way out and again on the way back. With either source, the heading freezes at walking pace. Slow movement should add up for both figures. A phone position that is impossibly far away should not be counted, cached, shown or reported, but a lasting relocation should be accepted after a few consistent fixes, without adding the jump to the distance.

The distance on the phone path is computed in onLocationUpdate. It takes cachedLocation as the previous point, computes stepDistance from there to the new fix, and adds it to totalDistance only if it is at least MIN_STEP_METERS, which is 1.0. A few lines further down, the same method calls cacheLocation, which replaces cachedLocation with the fix just handled. Each step is therefore measured from the previous fix, whether or not that fix contributed any distance.

That is the cause of the lost metres. A step below one metre is not added, and its starting point is discarded as well, so the next step begins again from zero. Take fixes along a straight line at 0, 0.8, 1.6, 2.4 and 3.2 metres, leaving rounding aside. Under the present lines every step is 0.8, none reaches 1.0, and totalDistance does not change although the user has moved 3.2 metres.

The heading has the same flaw with a larger threshold. cacheLocation recomputes nextHeading only if movedDistance is at least MIN_HEADING_DISTANCE_M, which is 3.0, and it too measures from the last cached point. The watch is polled each second, so somebody walking at 1.4 metres per second moves 1.4 metres between two points. If that walker goes east and starts with heading 0, the heading stays 0 for the whole walk.

The opposite error comes from large steps, because nothing limits stepDistance from above. If one fix lands 500 metres away and the next one is back at the true position, both steps pass the one-metre test and about 1000 metres are added. The wrong point is also cached and passed on like any other, so it does not only affect the total.

For the slow steps, I separate the reference point from the cached position. PhoneTrack keeps a stepAnchor that moves only when a step is counted. In the example above, the fix at 0.8 leaves the anchor at 0, the fix at 1.6 adds 1.6 and moves the anchor, the fix at 2.4 adds nothing, and the fix at 3.2 adds another 1.6. The total grows by 3.2 metres, and at any moment less than one metre is still waiting to be counted.

Lowering MIN_STEP_METERS would be a smaller change, but I don't want it. The threshold keeps position noise out of the total, and any lower value would still lose movement below it. Updating cachedLocation less often is no better: the map screen reads getCachedLocation, and a position that only moves in steps of several metres would be a visible regression. The cached point should stay fresh while the measuring points move at their own pace.

HeadingTracker applies the same idea to the direction, with its own anchor because the threshold is 3 metres rather than 1. For the eastward walker, the moves to 1.4 and 2.8 metres keep heading 0, and the point at 4.2 metres yields a heading of about 90, after which the anchor moves there. When there is no anchor yet, the valid cached location is used, so the first point is still compared with the same location as today. With no usable location at all, the heading remains whatever was cached, or 0.

For jumps, I need a limit that depends on time, since 100 metres is absurd after one second and ordinary after a minute. PhoneTrack remembers the last accepted fix with its elapsedRealtime and allows 30 metres per second since then. That is 108 km/h, which leaves room for fast cycling. The time is taken from the last accepted fix and not from stepAnchor, because somebody who stands still for a minute would otherwise be allowed a jump of 1800 metres.

Fixes may also be delivered in a burst, with almost no time between them. Without a lower bound on the elapsed time, ordinary points in such a burst would look impossibly fast. I therefore count at least one second between two fixes, which means that a step of up to 30 metres always passes. The comparison includes the limit itself, so exactly 30 metres after one second is still accepted.

Rejecting distant fixes outright would create a new problem. If the very first fix is the wrong one, every correct fix afterwards looks like a jump until enough time has passed for the distance to be reachable. So a rejected fix becomes a candidate, and later rejected fixes count towards it only if each is reachable from the one before. The third consistent fix is accepted, and measuring restarts there without adding the gap. Scattered outliers start the count again at 1, and a fix reachable from the last accepted position clears the candidate.

While a fix is rejected, accept returns null and onLocationUpdate returns before it builds any BleTeamSportData. Data listeners, the cached point and the server report are therefore left alone for that fix, which callers can notice as a short pause. I prefer that to sending a position that we believe is wrong together with a correct distance. For the 500 metre example, the outlier is dropped, the return fix is reachable, and the total does not gain the 1000 metres.

The seeding in startPhoneLocation keeps its meaning. The watch's last distance, clamped at zero, is handed to reset, which also forgets all measuring points, so the first fix after a start adds nothing and phoneFixReceived is no longer needed. Resetting probably happens on a different thread from the fixes in some cases, so the methods that touch this state are synchronized. PhoneTrack also uses the full double coordinates on both sides, whereas today one side comes from the float values stored in the cache.

Some limits remain. Noise that drifts more than a metre from the anchor still counts, much as noisy consecutive fixes do today, and a confirmed relocation still turns the heading towards the new place. The speed limit applies only to phone fixes, because the watch supplies its own distance. I leave the watch data otherwise as it is, apart from the heading derived from its points.

Tests should pin down the slow walk at 0.8 metres per fix, the single outlier and its return, three consistent distant fixes accepted on the third without extra distance, and two scattered outliers that do not confirm each other. A burst with equal timestamps and a start seeded with 1200 metres belong there too. For the heading, points 1.4 metres apart should change it on the third move and not before, through the watch path as well as the phone path.

@@ -3,7 +3,8 @@
  * endpoint. Positions come from one of two sources. When BLE is available, the watch is polled
  * each second by locationJob, and its data arrives through bleCallback. When BLE is unavailable, a
  * phone location client feeds onLocationUpdate, which builds BleTeamSportData itself and adds up
- * the distance. Both paths store latestSportData, cache a TeamLocation with a heading, notify data
+ * the distance in PhoneTrack, which also drops fixes that lie implausibly far away. For all other
+ * data, both paths store latestSportData, cache a TeamLocation with a heading, notify data
  * listeners and call reportLatestLocation, which allows at most one normal report per 8 seconds.
  * joinTeam must set teamId before startTracking does anything, and endTeam or onTeamRemoved tear
  * everything down through resetState.
@@ -231,6 +232,109 @@
     }
 
     /**
+     * A phone position together with the elapsedRealtime at which it was handled.
+     */
+    private class TimedFix(val point: LatLng, val time: Long)
+
+    /**
+     * Adds up the distance of the phone path and filters out position jumps. It keeps its own
+     * points instead of using cachedLocation, because cachedLocation moves with every position and
+     * steps shorter than MIN_STEP_METERS would be lost.
+     */
+    private class PhoneTrack {
+        /**
+         * Running metres, seeded by reset.
+         */
+        private var totalMeters = 0.0
+
+        /**
+         * Start of the next step. It moves only when a step is counted, so short steps add up.
+         */
+        private var stepAnchor: LatLng? = null
+
+        /**
+         * Last accepted fix, counted or not; the reachable distance is measured from here.
+         */
+        private var lastFix: TimedFix? = null
+
+        /**
+         * Latest rejected fix, and how many rejected fixes in a row were consistent with each
+         * other.
+         */
+        private var jumpFix: TimedFix? = null
+        private var jumpCount = 0
+
+        /**
+         * Forgets all points, so the first fix afterwards adds no distance.
+         */
+        @Synchronized
+        fun reset(startMeters: Double) {
+            totalMeters = startMeters
+            stepAnchor = null
+            lastFix = null
+            clearJump()
+        }
+
+        /**
+         * Returns the running distance including this fix, or null when the fix is rejected as a
+         * jump and must not be used.
+         */
+        @Synchronized
+        fun accept(point: LatLng, now: Long): Double? {
+            val fix = TimedFix(point, now)
+            val anchor = stepAnchor
+            val previous = lastFix
+            if (anchor == null || previous == null) {
+                restartAt(fix)
+                return totalMeters
+            }
+            if (!isReachable(previous, fix)) {
+                if (!confirmJump(fix)) return null
+                // The new place is confirmed, but the gap itself is not counted as distance.
+                restartAt(fix)
+                return totalMeters
+            }
+            lastFix = fix
+            clearJump()
+            val stepDistance = SphericalUtil.computeDistanceBetween(anchor, point)
+            if (stepDistance >= MIN_STEP_METERS) {
+                totalMeters += stepDistance
+                stepAnchor = point
+            }
+            return totalMeters
+        }
+
+        private fun restartAt(fix: TimedFix) {
+            stepAnchor = fix.point
+            lastFix = fix
+            clearJump()
+        }
+
+        /**
+         * True once JUMP_CONFIRM_FIXES rejected fixes in a row were each reachable from the one
+         * before; an inconsistent fix starts the count again.
+         */
+        private fun confirmJump(fix: TimedFix): Boolean {
+            val previousJump = jumpFix
+            val consistent = previousJump != null && isReachable(previousJump, fix)
+            jumpCount = if (consistent) jumpCount + 1 else 1
+            jumpFix = fix
+            return jumpCount >= JUMP_CONFIRM_FIXES
+        }
+
+        private fun clearJump() {
+            jumpFix = null
+            jumpCount = 0
+        }
+
+        private fun isReachable(from: TimedFix, to: TimedFix): Boolean {
+            val seconds = (to.time - from.time).coerceAtLeast(MIN_FIX_GAP_MS) / 1000.0
+            val distance = SphericalUtil.computeDistanceBetween(from.point, to.point)
+            return distance <= MAX_PHONE_SPEED_MPS * seconds
+        }
+    }
+
+    /**
      * Each iteration asks for team data while isSessionActive is false, waits one second, then
      * calls reportLatest.
      */
@@ -247,15 +351,31 @@
     private const val DEBUG_ENABLED = false
 
     /**
-     * cacheLocation keeps the previous heading unless the new point is at least 3 m from the last
-     * cached one, so small moves do not recompute it.
+     * HeadingTracker keeps the previous heading until a point is at least 3 m from its anchor, so
+     * small moves do not recompute it at once but still add up.
      */
     private const val MIN_HEADING_DISTANCE_M = 3.0
 
     /**
-     * Phone steps shorter than 1 m are not added to totalDistance.
+     * PhoneTrack counts a step once the phone is at least 1 m from the last counted point.
      */
     private const val MIN_STEP_METERS = 1.0
+
+    /**
+     * Phone fixes that would need a higher speed than this (108 km/h) are treated as jumps.
+     */
+    private const val MAX_PHONE_SPEED_MPS = 30.0
+
+    /**
+     * Shortest time assumed between two phone fixes, so fixes delivered in a burst are not taken
+     * for jumps.
+     */
+    private const val MIN_FIX_GAP_MS = 1_000L
+
+    /**
+     * Number of consistent fixes in a row after which a jump is accepted as the new position.
+     */
+    private const val JUMP_CONFIRM_FIXES = 3
 
     /** 最小上报间隔（毫秒） */
     private const val MIN_REPORT_INTERVAL_MS = 8000L
@@ -297,6 +417,37 @@
      * second one.
      */
     private var phoneLocationHandle: PhoneLocationClient? = null
+
+    /**
+     * Derives the heading for watch and phone positions. The direction is taken from an anchor that
+     * moves only when the heading is recomputed, so it also follows a user who covers less than
+     * MIN_HEADING_DISTANCE_M between two positions.
+     */
+    private class HeadingTracker {
+        private var anchor: LatLng? = null
+
+        /**
+         * Returns the heading to store with point. Without an anchor, the previous location is
+         * used if it is valid; without either, point becomes the anchor.
+         */
+        @Synchronized
+        fun update(point: LatLng, previous: TeamLocation?): Float {
+            val currentHeading = previous?.heading ?: 0f
+            val from = anchor
+                ?: previous?.takeIf { it.isValid }?.let { LatLng(it.latitude, it.longitude) }
+            if (from == null) {
+                anchor = point
+                return currentHeading
+            }
+            if (SphericalUtil.computeDistanceBetween(from, point) < MIN_HEADING_DISTANCE_M) {
+                anchor = from
+                return currentHeading
+            }
+            anchor = point
+            // computeHeading returns -180 to 180; the stored heading lies between 0 and 360.
+            return normalizeHeading(SphericalUtil.computeHeading(from, point).toFloat())
+        }
+    }
 
     /**
      * Notified by endTeam after the team has been torn down.
@@ -318,10 +469,10 @@
     private var lastReportTime = 0L
 
     /**
-     * Running metres for the phone path; startPhoneLocation seeds it from the watch's last
+     * Running distance of the phone path; startPhoneLocation seeds it from the watch's last
      * distance, so the total continues rather than restarting at zero.
      */
-    private var totalDistance = 0.0
+    private val phoneTrack = PhoneTrack()
 
     /**
      * Last data from the watch or the phone; reportLatestLocation returns early while it is null.
@@ -340,10 +491,10 @@
     private var simulatingPhoneLocation = false
 
     /**
-     * False until the first phone fix after start, so the distance from an older cached location
-     * is not added on that first fix.
-     */
-    private var phoneFixReceived = false
+     * Shared by both position sources through cacheLocation. Like cachedLocation, it is kept when
+     * a team ends.
+     */
+    private val headingTracker = HeadingTracker()
 
     /**
      * Set by markPendingStart; it stops startTracking from overwriting teamState with 1 and makes
@@ -612,8 +763,8 @@
         simulatingPhoneLocation = true
         // A negative or missing watch distance starts at 0; with a watch distance of 1200, phone
         // steps are added on top of 1200.
-        totalDistance = latestSportData?.mDistance?.toDouble()?.coerceAtLeast(0.0) ?: 0.0
-        phoneFixReceived = false
+        // The first fix after this only sets the starting point.
+        phoneTrack.reset(latestSportData?.mDistance?.toDouble()?.coerceAtLeast(0.0) ?: 0.0)
 
         LogUtils.d("TeamLocationReporter -> phone location sim started, teamId=$teamId")
         // create may return null; the handle then stays null, and the next call tries again.
@@ -651,19 +802,11 @@
         val floatLongitude = longitude.toFloat()
         if (!isValidLatLng(floatLatitude, floatLongitude)) return
 
-        val lastLocation = cachedLocation
-        val hasPhoneFix = phoneFixReceived
-        phoneFixReceived = true
-        // Distance is added only from the second fix on, and only when the cached point is valid.
-        if (hasPhoneFix && lastLocation != null && lastLocation.isValid) {
-            val stepDistance = SphericalUtil.computeDistanceBetween(
-                LatLng(lastLocation.latitude, lastLocation.longitude),
-                LatLng(latitude, longitude)
-            )
-            if (stepDistance >= MIN_STEP_METERS) {
-                totalDistance += stepDistance
-            }
-        }
+        // A rejected jump ends here, before it is cached, passed to listeners or reported.
+        val distance = phoneTrack.accept(
+            LatLng(latitude, longitude),
+            SystemClock.elapsedRealtime()
+        ) ?: return
         // Speeds of 0.5 or less give 0; at speed 2.5 the value is 1000 / 2.5 = 400.
         val intervalTime = if (location.speed > 0.5f) {
             RoundingUtil.roundToInt(1000.0 / location.speed).coerceAtLeast(0)
@@ -672,13 +815,13 @@
         }
         // The constructor takes longitude before latitude.
         val teamSportData = BleTeamSportData(
-            RoundingUtil.roundToInt(totalDistance).coerceAtLeast(0),
+            RoundingUtil.roundToInt(distance).coerceAtLeast(0),
             intervalTime,
             0,
             floatLongitude,
             floatLatitude
         )
-        // From here on, this follows the same steps as bleCallback's data path.
+        // From here on, an accepted fix follows the same steps as bleCallback's data path.
         latestSportData = teamSportData
         cacheLocation(teamSportData)
 
@@ -726,24 +869,9 @@
         val latitude = data.mLatitude.toDouble()
         val longitude = data.mLongitude.toDouble()
         val lastLocation = cachedLocation
-        // With no previous location the heading is 0. With a move of 2 m the old heading is kept.
-        // At 3 m or more, computeHeading's value, which lies between -180 and 180, is normalized
-        // into the range 0 to 360.
-        var nextHeading = lastLocation?.heading ?: 0f
-        if (lastLocation != null && lastLocation.isValid) {
-            val movedDistance = SphericalUtil.computeDistanceBetween(
-                LatLng(lastLocation.latitude, lastLocation.longitude),
-                LatLng(latitude, longitude)
-            )
-            if (movedDistance >= MIN_HEADING_DISTANCE_M) {
-                nextHeading = normalizeHeading(
-                    SphericalUtil.computeHeading(
-                        LatLng(lastLocation.latitude, lastLocation.longitude),
-                        LatLng(latitude, longitude)
-                    ).toFloat()
-                )
-            }
-        }
+        // The position is refreshed on every call, while the heading changes only after 3 m from
+        // the tracker's anchor. With no previous location the heading is 0.
+        val nextHeading = headingTracker.update(LatLng(latitude, longitude), lastLocation)
         val location = TeamLocation(
             latitude, longitude, nextHeading, System.currentTimeMillis()
         )
